When loading the terms of use or the agreements fails, the error dialog is only shown if the view's context is itself an Activity. Hosted in a dialog or a themed wrapper, the failure crashes instead of reporting the error. The error should reach the user whenever a live Activity hosts the view.

Both request callbacks, in loadAgreements and loadTermsOfUse, handle onError the same way. They check `getContext() != null` and then pass `(Activity) getContext()` to ErrorCodeHelper.showErrorDialog. The null check protects against the wrong thing. A view's context is rarely null, but it is often not an Activity. The view is also used from a dialog fragment, and there its context is probably a ContextThemeWrapper around the Activity. In that case a failed request does not show the error. It throws a ClassCastException from inside the network callback. A second problem is that nothing stops a dialog being shown on an Activity that is already finishing, which makes the window manager throw.

I want to find the real host Activity and not just reject non-Activity contexts. Doing an `instanceof Activity` test on getContext() would stop the crash. But it would also silently drop every error shown from the dialog fragment, which is exactly where users need to see it. So I add a private helper. It walks down through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop returns it at once in the common case. The file already writes framework types fully qualified, so I refer to android.content.ContextWrapper inline and need no new import.

Both onError bodies get the same treatment. They resolve the activity and show the dialog only when it is non-null and not finishing. The error code and the DialogListener that hides the keyboard stay as they are. onFinished still calls hideLoading with the matching tag, so the loading indicator is cleared even when no dialog can be shown. When both the terms and the agreements fail to load, the data fields stay null, and validateAcceptance keeps returning false as it does today.

Take an example where the view is inflated with a ContextThemeWrapper whose base is a running Activity, and getTermsOfUse fails with some error code. Today the cast throws ClassCastException. With the helper, the wrapper is unwrapped and the error dialog appears on that Activity. Take a second example where the context is a plain application context. Today the cast also throws. Now the helper returns null, no dialog is shown, and the loading tag is still hidden. A test should cover the wrapped context, a finishing Activity, and a non-Activity context.

@@ -372,8 +372,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (getContext() != null) {
-                        ErrorCodeHelper.showErrorDialog((Activity) getContext(),
+                    Activity activity = getHostActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        ErrorCodeHelper.showErrorDialog(activity,
                             errorCode,
                             new DialogListener() {
                                 @Override
@@ -409,6 +410,21 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Finds the Activity hosting this view, unwrapping themed or dialog context wrappers, so that
+     * load errors can be shown even when the view's context is not the Activity itself.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadTermsOfUse(String companyName) {
         container.showLoading("TERMS_OF_USE_LOADING");
         ApiService.getTermsOfUse(companyName,
@@ -417,8 +433,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (getContext() != null) {
-                        ErrorCodeHelper.showErrorDialog((Activity) getContext(),
+                    Activity activity = getHostActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        ErrorCodeHelper.showErrorDialog(activity,
                             errorCode,
                             new DialogListener() {
                                 @Override
